Still captures can only be saved as JPEG. Even at the highest quality that is lossy, so a user who wants to measure, compare or further process a captured frame has no way to keep its exact pixels. Let whoever starts a save choose PNG instead of JPEG for that capture. The bytes written, the display name's extension, the MIME type in the media store row and the type given to the media scanner must all agree with the choice. JPEG stays the default, so existing saves behave exactly as they do now.

The save currently fixes its image type in four separate spots. The bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100, the display name is built by appending `.jpg` to `displayName`, the row's `MIME_TYPE` is `image/jpeg`, and the scanner is handed `image/jpeg` again. Nothing in the constructor lets a caller influence any of them. Quality 100 is the best JPEG offers, but it is still a lossy encoder, so the pixels that come back from `captureStillImage()` are not the pixels that end up on disk.

The real difficulty is that those four values are one decision spelled out four times. If I only made the compress format selectable, a PNG would be registered as `IMG_1.jpg` with a JPEG MIME type, and gallery apps that trust the row would be misled. So I want a single choice that carries the encoder, the extension and the MIME type together. A small nested enum, `Format`, with `JPEG` and `PNG` entries does this, and each of the four spots reads its part from the chosen entry.

I considered two other routes. Accepting a bare `Bitmap.CompressFormat` looks lighter, but it says nothing about extension or MIME type, so I would need a mapping anyway, and it would admit WebP variants that differ between Android releases. Deriving the type from the extension of `outputFile` is tempting because the file is already there, but it would silently change the output for anyone who passes a file with an unusual or missing extension. An explicit parameter keeps the decision visible where the save is started.

The parameter goes last in the constructor and defaults to `Format.JPEG`. `CapturePhotoAction` builds the task with the activity, a file and that file's name without its extension, then calls `run()`; that call still compiles and gets the default. For it the encoder, the quality, the `.jpg` suffix and both MIME strings come out with the same values as before, so the default path should show no difference at all.

Take `displayName` as `IMG_1` and an output file named `IMG_1.png`. Under the present lines the file receives JPEG bytes despite its name, the row says `IMG_1.jpg` and `image/jpeg`, and `DATA` points at `IMG_1.png`. With `Format.PNG` the file receives PNG bytes, the row says `IMG_1.png` and `image/png`, and the scanner is told `image/png` too. With `IMG_1.jpg` and no format argument, both the old and the new lines give JPEG bytes, `IMG_1.jpg` and `image/jpeg`.

One mismatch remains possible: a caller can ask for PNG and still pass a file ending in `.jpg`. The task writes to exactly the path it is given, and I don't want it to rename that file, since the caller probably goes on using the same path afterwards. Rejecting the pair would also mean deciding which spellings are acceptable, `.jpeg` for instance, and could turn a save that works today into an exception. I state the expectation in the class comment instead. The quality argument can stay at 100 for both formats because the PNG encoder ignores it, and the comment there should say so. The boolean that `compress` returns goes unchecked today, and I leave that alone as a separate matter.

A test should pin down the agreement between the four values more than any one of them. For each format it would save a small bitmap, check that the file begins with the right signature, and check that the inserted row carries the matching display name and MIME type. A PNG case should also decode the file and compare pixels with the source, since exactness is the whole reason for the option. A further case that omits the format should expect `IMG_1.jpg` and `image/jpeg`, to guard the default.

@@ -11,23 +11,40 @@
 import java.io.FileOutputStream
 
 /**
- * Saves a still frame as JPEG to outputFile and registers it with the media store. displayName is
- * the display name without its extension.
+ * Saves a still frame to outputFile in the given format and registers it with the media store.
+ * displayName is the display name without its extension; the extension comes from the format.
+ *
+ * outputFile is written under the name it is given, so its extension should fit the format. JPEG
+ * is the default. PNG keeps the exact pixels, usually at the cost of a larger file.
  */
 class CaptureSaveTask(
     private val activity: PreviewActivity,
     private val outputFile: File,
-    private val displayName: String
+    private val displayName: String,
+    private val format: Format = Format.JPEG
 ) {
+
+    /**
+     * An image format for the saved frame. extension has no leading dot; mimeType goes to both the
+     * media store row and the media scanner.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
 
     suspend fun run() {
         val bitmap = activity.mViewBinding.testView.captureStillImage()
         try {
             val fos = FileOutputStream(outputFile)
             val bos = BufferedOutputStream(fos)
-            // Quality 100 is the JPEG maximum. A write failure is logged, frees the next capture
-            // and registers nothing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Quality 100 is the JPEG maximum; PNG is lossless and ignores it. A write failure is
+            // logged, frees the next capture and registers nothing.
+            bitmap.compress(format.compressFormat, 100, bos)
             bos.close()
         } catch (e: Exception) {
             Log.i(PreviewActivity.TAG, "initListener: ---------$e")
@@ -47,10 +64,10 @@
             }
 
             val values = ContentValues().apply {
-                // For example, "IMG_1" gives the display name "IMG_1.jpg". DATA points the
-                // new row at the file already written.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "${displayName}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // For example, "IMG_1" gives the display name "IMG_1.jpg" for JPEG and
+                // "IMG_1.png" for PNG. DATA points the new row at the file already written.
+                put(MediaStore.Images.Media.DISPLAY_NAME, "${displayName}.${format.extension}")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.DATA, outputFile.toString())
             }
 
@@ -59,7 +76,7 @@
             // Scan results are delivered to activity.scannerConnection.
             MediaScannerConnection.scanFile(
                 activity, arrayOf(outputFile.toString()),
-                arrayOf("image/jpeg"), activity.scannerConnection
+                arrayOf(format.mimeType), activity.scannerConnection
             )
         }
     }
